The picture in VideoView is fitted to the view only when the player reports a video size. If the view is resized during playback, for example on rotation or when its container grows, the old scaling stays and the video ends up squeezed and off centre. Calling setScaleType while a video is showing has no visible effect either, and a video size that arrives before the view has been laid out produces an unusable scale. The picture should always match the current view size, video size and scale type, whichever of them changes last.

The fit computed by updateTransform depends on three inputs: the view size, the video size and scaleType. Its own comment says that it runs only from onVideoSizeChanged, so just one of the three triggers a new result. The comment on setScaleType admits the same thing, saying that the value is applied at the next video size event and not at once. For an ordinary clip, that next event may well never come, because the frame size is usually fixed for the whole video.

Take a view of 1080 by 1920 showing a 1920 by 1080 video with an inside fit. The right matrix keeps the full width and scales the height to roughly 0.316 around the middle of the view. Now the view becomes 1920 by 1080. Nothing under the present lines reacts: the matrix still says 0.316 with a vertical pivot of 960, so the picture becomes a strip about 341 pixels high, running from about 656 to 998 in a view whose middle is at 540. After the change, viewScale comes out at about 1.78, the same as the video, and the picture should fill the view with both scales at 1.

The scale type has the same gap. Today setScaleType with CENTER_CROP in the middle of playback stores the field and does nothing else, so the letterbox stays on screen. The setter has to recompute the fit itself. I let it return early when the type is already the current one, since nothing can differ in that case and a host that sets the type repeatedly should not cause needless redraws.

For the view size, the natural hook is onSizeChanged, which the platform calls once layout has really given the view new dimensions. The onMeasure override is already there and looks tempting, but it can run several times in one layout pass with provisional sizes, and the final size may still differ from what was measured. Asking hosts to trigger a refit after every layout change would only spread this view's own job across its callers. The superclass call must stay in the new override, because TextureView does its own work there to resize its surface.

Using that hook also settles which size to read. updateTransform takes getMeasuredWidth and getMeasuredHeight today, while onSizeChanged speaks about the laid-out size. If a parent lays the view out at something other than its measured size, the matrix would be built for the wrong rectangle. Reading getWidth and getHeight keeps the trigger and the calculation on the same numbers, and both already hold the new values when onSizeChanged runs.

More triggers mean that updateTransform will now routinely run before everything is known. The first layout normally comes before any video size, and a scale type is often set before either. The present comment only states that both sizes must be nonzero; nothing at the top of the method enforces it. With a view of 0 by 0, viewScale is a float division of zero by zero, which is NaN. So the method has to leave the current transform alone until all four dimensions are positive. That is safe only because each input now brings its own call: whichever size arrives last does the fitting.

Callers need no change. The screens that use this view mostly set the URI, pause, resume, release and ask for the position, and none of that is touched. What a caller can notice is that setScaleType takes effect immediately during playback, and since it now touches the view's transform, it belongs on the main thread like other view calls. The class comment, which asks for the scale type before start, has to be corrected along with the two method comments.

A test should lay the view out at 1080 by 1920, deliver a 1920 by 1080 size event, lay it out again at 1920 by 1080 and check through getTransform that the matrix is the identity within a small tolerance. It should also deliver the video size before the first layout and expect the same matrix as in the usual order, with no NaN along the way. A last case switches the scale type after both sizes are known and expects a new matrix without another size event.

@@ -6,7 +6,8 @@
  * loading listener, the callback and, while the shared PlayState says playing,
  * ShortVideoInterface. Volume lives in volumeOn, is applied whenever prepare runs, and can be
  * driven by RxBus VolumeEvents while the view is attached. Set the content URI, and any seek
- * position or scale type, before start.
+ * position, before start; the scale type may be changed at any time, and the picture is refitted
+ * whenever the scale type, the view size or the video size changes.
  */
 package com.cyvolio.shortvideo.video.player;
 
@@ -271,13 +272,20 @@
     }
 
     /**
-     * Scales the texture around the view's center to match scaleType, using the measured view size
-     * and the last video size, both of which must be nonzero. It runs only from
-     * onVideoSizeChanged, so a new scale type or view size shows up at the next size event.
+     * Scales the texture around the view's center to match scaleType, using the laid-out view size
+     * and the last video size. It runs whenever one of these inputs changes: from
+     * onVideoSizeChanged, onSizeChanged and setScaleType. While either size is still unknown it
+     * leaves the current transform alone; whichever size arrives last then does the fitting.
      */
     private void updateTransform() {
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        // Before the first layout or the first video size event there is no aspect ratio to work
+        // with, and a zero would put NaN or infinity into the matrix.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
 
         float viewScale = (float) viewWidth / viewHeight;
         float scaleX = 1.0f;
@@ -658,6 +666,16 @@
     }
 
     /**
+     * Refits the picture when layout gives the view a new size, such as on rotation or when its
+     * container grows; the player sends no video size event for that.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
      * Read only when prepare builds a player; a new URI takes effect after release and a new
      * start.
      */
@@ -689,10 +707,15 @@
     }
 
     /**
-     * Applied at the next video size event, not at once.
+     * Applied at once when the view and video sizes are known, otherwise as soon as both are. Call
+     * it on the main thread, since it updates the view's transform.
      */
     public void setScaleType(final ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        updateTransform();
     }
 
     public void setSeekPos(final long seekPos) {
